The readable text for a battery status page is hard to read. Operating times show gaps inside the clock part and "1 days", voltages run to eight decimals, and battery identifier and count look like a fraction. Make the time read as a normal clock value with a correct day unit, shorten the voltage to three decimals, and label identifier, count and operating time. Numeric values must stay as they are.

The text has two sources: the operating time string, and the page summary in toString that ends with it. The time string uses the format "%d days, %d:%2d:%2d", and %2d pads with spaces, so any minute or second below ten leaves a hole in the clock. The word "days" is fixed as well. A total of 86700 seconds comes out today as "1 days, 0: 5: 0". With zero padding and a unit chosen from the day count it becomes "1 day, 0:05:00". Hours stay unpadded, because they lead the clock part and nothing there looks broken.

The summary has its own problems. It appends " Battery " after a heading that already ends in a space, which doubles the gap, and then joins identifier and count with a slash. Identifier 2 with one battery reads "Battery 2/1", which looks like battery two of one. The two numbers answer different questions, so I label them separately: "Battery ID 2 (1 in total)". Writing "2 of 1" would keep the same confusion in words. The operating time is also appended bare at the end, where nothing says what the duration measures, so I put "operating time " in front of it. That helps equally when the time string is "<Invalid>".

The voltage is appended as a raw double. A coarse value of 3 with a fractional value of 255 prints as "3.99609375V", which is noise for a reader. Two decimals would be shorter still, but one step is 1/256 V, just under 4 mV, so neighbouring readings could collapse into the same text, and this one would show as 4.00. Three decimals keep every step distinct and give "3.996V" here. The cost is that a round value such as 3.5 now prints as "3.500V", which I accept for a steady width. The formatting has to pass Locale.US, as the time string already does; appending a double always gives a decimal point, while a default-locale format could turn it into a comma.

I round only while building the summary. getBatteryVoltage is what AntPlusProfile turns into a BigDecimal, and that caller takes the operating time as seconds, so neither should see any difference. The time string is public, though, and its wording does change for anyone who displays it. Code that parses either text would notice too; I think that is unlikely, but it is worth a search before merging.

Tests should pin the time string at 86700 seconds for both the singular unit and the padding, and at 16000 seconds, where "0 days, 4:26:40" has to come out exactly as before. For the summary, one payload with byte 2 at 0x21 and a fractional voltage of 255 covers the labels, the single space after the heading and the three decimals. A second payload with 0xFF in byte 2 should show that the battery part is still left out, and one with an invalid coarse voltage should show that no voltage appears.

@@ -236,7 +236,10 @@
 			totalSeconds -= TimeUnit.MINUTES.toSeconds(minutes);
 			long seconds = totalSeconds;
 			// Locale.US keeps the digits ASCII whatever the device locale.
-			return String.format(Locale.US, "%d days, %d:%2d:%2d", days, hours, minutes, seconds);	
+			// Minutes and seconds are zero-padded so that the time reads as a clock value. For
+			// example, 86700 s gives "1 day, 0:05:00".
+			String dayUnit = (days == 1) ? "day" : "days";
+			return String.format(Locale.US, "%d %s, %d:%02d:%02d", days, dayUnit, hours, minutes, seconds);
 		}
 	}
 	
@@ -246,16 +249,19 @@
 		StringBuilder value = new StringBuilder("ANT+ Battery Status Page: ");
 		
 		if (batteryIdentifierPresent) {
-			value.append(" Battery ");
+			// The identifier and the count are labelled apart, as they are not a fraction. For
+			// example, identifier 2 with 1 battery gives "Battery ID 2 (1 in total) ".
+			value.append("Battery ID ");
 			value.append(identifier);
-			value.append("/");
+			value.append(" (");
 			value.append(numberOfBatteries);
-			value.append(" ");
+			value.append(" in total) ");
 		}
 		
 		if (hasValidBatteryVoltage()) {
-			value.append(getBatteryVoltage());
-			value.append("V ");
+			// Three decimals are enough to keep every 1/256 V step distinct. For example, coarse 3
+			// with fractional 255 gives "3.996V ".
+			value.append(String.format(Locale.US, "%.3fV ", getBatteryVoltage()));
 		}
 		
 		// INVALID and UNRECOGNIZED are left out of the text.
@@ -265,6 +271,8 @@
 			value.append(") ");
 		}
 		
+		// The label tells the reader what the duration measures.
+		value.append("operating time ");
 		value.append(getCumulativeOperatingTimeString());
 
 		return value.toString();
